The login screen can only be submitted by tapping the login button. Pressing "Done" or Enter on the keyboard after typing the password does nothing. Users expect the keyboard action to submit the form, but it must not start a second login while one is already running.

Today `onCreateView` connects only the login button's click listener to `login()`. Nothing is attached to the password field, so the keyboard's action key has no effect on submission. The user has to close the keyboard, or reach past it, to tap the button. On a two-field form, submitting from the last field is the expected behaviour.

I will attach a `TextView.OnEditorActionListener` to `mPassword` that calls the same `login()` method. That way the empty-field check, the error text and the loader setup all stay in one place. I will also set the field's IME option to `IME_ACTION_DONE` in code. The keyboard then shows a submit-style action whatever the layout declares, and the layout file does not need to change. I considered putting the listener on both fields. On the username field, though, the natural action is to move to the password field, so only the password field gets it.

The listener accepts several triggers. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware Enter, which arrives with an action id of none and a non-null `KeyEvent`. For Enter I check for `ACTION_DOWN` only, so that one keypress does not submit twice on down and up. The guard against a double submit is `mLoginButton.isEnabled()`. `login()` already disables the button before calling the loader, and `showError()` enables it again. While a login is in flight, the keyboard action is therefore consumed without starting a second `loader.login(this)`. The listener returns true for these actions so the keyboard does not also run its default handling, and it returns false for anything else.

Two examples. With username "anna" and password "x", pressing Done today does nothing. With the change it runs `login()`, clears `mError` and disables the button. With an empty password, pressing Done today also does nothing. With the change it shows `c2_login_empty`, just as a tap on the button does. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that the button becomes disabled. A second action fired during that in-flight state should not start another login.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (mLoginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return vRoot;
